The floating window takes its size from the screen once, when it opens. After a rotation it keeps that size, so a window opened in landscape nearly fills a portrait screen. On rotation the small window should return to its usual proportions and default position, while an enlarged window is left alone.

The window size is computed once in onCreate, as 45% of screenWidth and 20% of screenHeight, just before layoutParams is built. Nothing there runs again when the screen changes shape, and a service is not recreated on rotation as an activity is by default. On a 2340 x 1080 landscape screen, windowWidth is 1053 and windowHeight is 216. After turning to 1080 x 2340 the window still has those values, so it covers 1053 of 1080 pixels across. With the new code the same rotation gives 486 x 468, which is what opening in portrait gives today.

I override onConfigurationChanged, because the system already delivers it to a running service. The two size formulas move into updateWindowSize, so that onCreate and the rotation path cannot drift apart. Reading the metrics through applicationContext.resources gives real pixels, whereas the dp values in the Configuration would need converting. I then call updateLayoutPosition, since the default offsets are probably derived from the window size, and pass the same params to updateViewLayout.

Two cases need care. A configuration change can also be a locale or dark mode switch, and repositioning then would undo a drag for no reason, so the method returns early when the pixel size is unchanged. The window may also be enlarged: PipButtonClickListener calls updateLayoutPosition and resizeControls on this service, so it probably switches between a large and a small state. I therefore resize only if params still match the old windowWidth and windowHeight, and compare before overwriting them. The stored sizes are refreshed in either case. Whether the listener restores the small state from those fields still has to be checked.

A real rotation does discard a dragged position, which I accept because the old offset belongs to a different screen shape. The view stays attached until onDestroy removes it, so updateViewLayout should be safe. A test should pin down 1053 x 216 becoming 486 x 468, an unchanged position when the metrics are equal, and an untouched enlarged window.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
@@ -169,9 +170,7 @@
             }
         }
 
-        // E.g. a 1080 x 2340 screen gives a 486 x 468 px window.
-        windowWidth = (screenWidth * 0.45f).toInt()
-        windowHeight = (screenHeight * 0.2f).toInt()
+        updateWindowSize()
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is behind the window; TRANSLUCENT lets
         // its transparent areas show through.
         layoutParams = LayoutParams(
@@ -225,6 +224,34 @@
         super.onDestroy()
         stopSelf()
         windowManager!!.removeView(rootView)
+    }
+
+    // E.g. a 1080 x 2340 screen gives a 486 x 468 px window.
+    fun updateWindowSize() {
+        windowWidth = (screenWidth * 0.45f).toInt()
+        windowHeight = (screenHeight * 0.2f).toInt()
+    }
+
+    /**
+     * Refits the small window when the screen size changes, e.g. on rotation. A window that does
+     * not have the small size at that moment keeps its layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = applicationContext.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+
+        val params = layoutParams!!
+        val isSmall = params.width == windowWidth && params.height == windowHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        updateWindowSize()
+        if (isSmall) {
+            params.width = windowWidth
+            params.height = windowHeight
+            updateLayoutPosition()
+            windowManager!!.updateViewLayout(rootView, params)
+        }
     }
 
     fun loadVideo(url: String) {
